The sheet's redraw entry point accepts any two objects, unboxes a number only to discard it, and passes its long argument list on one line. Make its expected inputs explicit and the argument order easy to check. Redraws stay the same, though a null second argument need no longer fail.

The class implements a raw `Function2`, so `invoke` has to take two `Object` parameters, cast the first to `Composer`, and cast the second to `Integer` just to call `intValue()` and drop the result. The comment below already admits that the second argument plays no part in the flags. The real work is two flag conversions and one call, but that call puts every argument on a single line, directly under a warning that a swapped callback still compiles.

I would rather state the types once, in the `implements` clause, than keep casting in the body. With `Function2<Composer, Integer, Unit>` the method can take a `Composer` and an `Integer` and return `Unit`, and the explicit casts have no purpose left. Only renaming `obj` and `obj2` would leave the discarded unboxing in place. I keep the two flag locals because the comment above them explains how they are treated differently. The call gets wrapped into short rows in its present order, so it can be read against the sheet's parameter list.

With `changed` equal to 6 and a second argument of 1, the first conversion receives 7 both before and after, and `changed1` goes in unchanged. A string in place of the composer still ends in a `ClassCastException` when called through the interface, since the bridge method does that cast. The one difference is null as the second argument: today `intValue()` throws a `NullPointerException`, while afterwards the sheet is redrawn. The Compose runtime probably always passes a boxed integer, so I accept that.

Callers that hold the object as a `Function2` keep working, raw or with matching type arguments. Code that calls `invoke` directly on this class with arguments typed as `Object` would need a cast; that is unlikely but should be checked. A test should pin that each callback reaches its own position, using a distinct instance for each, and that the second argument's value does not affect the flags.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AccessPointDialogComposable implements Function2 {
+public final class AccessPointDialogComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Two flag words are kept because the sheet takes its flags as two ints. Each goes through
      * updateChangedFlags before the call.
@@ -63,17 +63,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
         // The first word has its lowest bit set before conversion, and the second is converted
-        // unchanged. The Integer in obj2 plays no part in either.
+        // unchanged. The callerFlags argument plays no part in either.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match the sheet's parameter list exactly. Many callbacks share
         // the type Function1 or Function0, so a swap would still compile but would wire the wrong
         // handler.
-        AccessPointComposables.AdvancedSettingsSheet(this.dialogState, this.isOpen, this.isLoading, this.onDismiss, this.onOpen, this.onRetry, this.onDelete, this.onConfirmOption, this.onCancel, this.onToggle, this.onReset, this.onClear, this.onAction, this.onOpenAdvanced, this.onSubmitForm, this.onConfirm, this.onSubmit, composer, changedFlags, changedFlags1);
+        AccessPointComposables.AdvancedSettingsSheet(
+                this.dialogState, this.isOpen, this.isLoading,
+                this.onDismiss, this.onOpen, this.onRetry,
+                this.onDelete, this.onConfirmOption, this.onCancel,
+                this.onToggle, this.onReset, this.onClear,
+                this.onAction, this.onOpenAdvanced, this.onSubmitForm,
+                this.onConfirm, this.onSubmit,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
